The share info labels can end up in the wrong state. Every refresh or hide request keeps its own collection alive, so a slow refresh can bring back a share user label that was hidden after it was requested, and a label can lose its auto-hide and stay on screen.

For each label, the newest request should decide what is shown, and earlier requests should have no further effect. A visible share user label should always be hidden after the usual five seconds, with hiding tried again every five seconds while the label remains. Re-publishing an unchanged label must still not extend its time.

The two labels are fed by `processWaitingInfoData` and `processShareUserInfoData`. Each call launches a fresh coroutine in `viewModelScope` that collects the given flow into the matching `MutableStateFlow`. Nothing keeps the returned `Job`, so a second request does not stop the first. The comment in `showShareUserInfo` states the result plainly: all these collectors write into the same state, and the latest emission from any of them wins.

Latest emission is the wrong criterion, because what matters is the latest request. Suppose label A is shown at 0 s, a refresh is requested at 1 s but only emits A at 3 s, and a `Toggle` that should hide arrives at 2 s and emits a null label at once. Today the state becomes null at 2 s, then the old refresh writes A at 3 s and the label reappears although the user has just hidden it. It only goes away at 8 s, when the new timer fires. If a use case flow never completes, its collector also stays alive beside every later one until the ViewModel is cleared.

The second weakness is the auto-hide timer. It is armed in one place, the collector in `init`, but cancelled in three: `delayToHideShareUserInfo`, `hideShareUserInfo` and the null branch in `processShareUserInfoData`. The `Hide` branch also has to set `delayJob` to null first, so that the timer does not cancel itself while it sends its own intent. Arming depends on what the `StateFlow` collector sees, while cancelling depends on what the use case flow emits, and these two can disagree.

A concrete case is a flow that emits a null label and then A again without suspending in between, while A is already shown. Say A appears at 0 s and this happens at 3 s. The null emission cancels `delayJob`, then A is written back before the `init` collector runs. That collector finds a value equal to the one it saw last, so it is not called and arms nothing. A then stays on screen until something else changes it.

For the first problem I want one owner per label that holds both the state and the running collection. A small private inner class, `LabelSource`, does this: its `load` cancels the previous `loadJob` and launches the collection of the new flow. Both labels need exactly the same behaviour, so this class replaces the two near-identical process functions and keeps the `Job` next to the state it protects.

I considered two extra `Job` fields beside `delayJob`. That would work, but it repeats the pattern that makes the timer fragile: loose fields that several functions must remember to cancel and clear. I also considered a flow of requests combined with `flatMapLatest`. It gives the same result, but needs an experimental opt-in and one more permanent collector per label, which is a lot for a cancel followed by a launch.

For the timer, the simplest fix is to let the observed state drive both arming and cancelling. With `collectLatest` on `shareUserInfo`, the countdown is a `delay` inside the collector block, and any different value, null included, cancels that block. `delayJob` then has no purpose, and the special handling in the `Hide` branch goes with it. In the case above, the countdown that began at 0 s is never disturbed by the null that the collector does not see, so A is hidden at 5 s.

The ordinary timing has to stay the same. If A is shown at 0 s and a different label B at 3 s, today's code cancels the first timer and hides B at 8 s. Under `collectLatest` the block for A is cancelled when B arrives and B's block waits its own `HIDE_DELAY_MILLIS`, so B is still hidden at 8 s. A refresh that publishes a label equal to A does not reach the collector in either version, so it does not extend the countdown.

Letting the newest request win creates one new trap. Suppose the countdown has expired and the hide flow has not emitted yet when a refresh comes in. The refresh now cancels the hide and publishes A again. A equals the current value, so the collector is not restarted, and with a single `delay` the label would stay for good. I therefore put the `delay` and the `Hide` intent in a loop. While the same label remains, another hide is requested every five seconds, and as soon as the null label arrives the block is cancelled. When the hide flow answers promptly with a null label, exactly one hide is sent.

The loop must not cancel the work it starts. `sendIntent(UserInfoLabelIntent.Hide)` ends up in `load`, which launches in `viewModelScope` and not as a child of the `collectLatest` block. When the null label ends the block, the hide collection therefore carries on independently. This is what the old trick of clearing `delayJob` before hiding was for, and now it follows from the structure.

A manual hide behaves slightly differently inside, because the countdown is no longer cancelled at the moment of the request but when the null label reaches the state. If the countdown expires in that short gap, a second hide request replaces the first one, and the outcome is still a null label. I accept that in exchange for having a single rule for when the countdown stops.

Cancelling an earlier collection assumes that the use case flows do not rely on being collected to the end, for example to finish some bookkeeping. They are probably short reads of the current meeting state, but this still has to be checked in the use case. A flow that keeps emitting will now stop feeding its label once a later request for that label arrives, which is the intended rule, and the KDoc of `sendIntent` should say so. The two labels have separate sources, so a share user hide never interrupts a waiting info refresh.

For the rest of the program nothing needs to change. `waitingInfo` and `shareUserInfo` keep their names and types and still start with a null label. The factory builds the ViewModel from the use case alone, and that remains sufficient. The header comment describes `delayJob` and the shared timer, so it has to be rewritten along with the code.

Tests with a fake use case and virtual time should cover four things. A refresh that emits after a later hide must leave the label null. A null followed at once by the same label must still end in a hide at 5 s. A different label at 3 s must be hidden at 8 s, and an equal one at 3 s must still be hidden at 5 s. Finally, a refresh that overtakes a pending automatic hide must lead to another hide five seconds later; the fake's hide flow has to emit a null label in the end, because otherwise the loop keeps running.

@@ -1,10 +1,11 @@
 /*
  * Holds the two share-mode info labels, the waiting info and the share user info, as StateFlows
  * that the UI observes. Callers push intents through sendIntent, which asks the use case for a
- * Flow of new data and copies each emission into the matching state. A collector started in init
- * watches the share user state and, whenever a label is present, arms a single timer that later
- * sends a Hide intent back through sendIntent. The delayJob field is shared by that timer, the
- * hide path and the collectors, so at most one timer is kept.
+ * Flow of new data and hands it to the LabelSource of that label. A LabelSource collects only the
+ * flow of its newest request, so an earlier request that answers late cannot overwrite a later
+ * one. A collector started in init watches the share user state and sends a Hide intent back
+ * through sendIntent once a label has been shown for HIDE_DELAY_MILLIS. The countdown lives inside
+ * that collector and ends as soon as the state changes.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -21,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import us.zoom.proguard.Logger2
 import us.zoom.proguard.ShareLabelIntent
@@ -33,26 +34,28 @@
     private val shareInfoLabelUseCase: ShareInfoLabelUseCase
 ) : ViewModel() {
 
-    /**
-     * The pending auto-hide coroutine; it is replaced each time a label appears and cleared
-     * whenever the label becomes null.
-     */
-    private var delayJob: Job? = null
+    private val waitingInfoSource = LabelSource(WaitingInfo(null))
+    val waitingInfo: StateFlow<WaitingInfo> = waitingInfoSource.state
 
-    private val _waitingInfo = MutableStateFlow(WaitingInfo(null))
-    val waitingInfo: StateFlow<WaitingInfo> = _waitingInfo.asStateFlow()
-
-    private val _shareUserInfo = MutableStateFlow(ShareUserInfo(null))
-    val shareUserInfo: StateFlow<ShareUserInfo> = _shareUserInfo.asStateFlow()
+    private val shareUserInfoSource = LabelSource(ShareUserInfo(null))
+    val shareUserInfo: StateFlow<ShareUserInfo> = shareUserInfoSource.state
 
     init {
         // Whenever a share user label is shown, schedule it to be hidden again.
         viewModelScope.launch {
             // StateFlow does not re-emit a value equal to the current one, so re-publishing an
-            // unchanged label does not restart the timer, and the initial null label arms nothing.
-            _shareUserInfo.collect {
+            // unchanged label does not restart the countdown. Any other value, null included,
+            // cancels it: a label shown at 0 s and a different one at 3 s is hidden at 8 s, not 5 s.
+            shareUserInfo.collectLatest {
                 if (it.getUserInfoLabel() != null) {
-                    delayToHideShareUserInfo()
+                    // A refresh may replace a hide request that has not answered yet and publish
+                    // the same label again, so keep asking until the label is really gone.
+                    while (true) {
+                        delay(HIDE_DELAY_MILLIS)
+                        // The hide request is collected in its own coroutine, so it survives the
+                        // cancellation of this block.
+                        sendIntent(UserInfoLabelIntent.Hide)
+                    }
                 }
             }
         }
@@ -63,6 +66,9 @@
     }
 
     /**
+     * An intent that refreshes or hides a label replaces the request still running for that label,
+     * so the newest intent decides what is shown.
+     *
      * Intents of any other type fall through to the else branch and are ignored.
      */
     fun sendIntent(intent: IShareInfoLabelIntent) {
@@ -103,8 +109,6 @@
                 }
             }
             is UserInfoLabelIntent.Hide -> {
-                // Drop the reference first so the job sending this intent is not cancelled.
-                delayJob = null
                 hideShareUserInfo()
             }
             else -> Unit
@@ -112,54 +116,42 @@
     }
 
     private fun showShareUserInfo() {
-        // Each call launches a new collector that writes into the same state, so the latest
-        // emission from any of them wins.
-        processShareUserInfoData(shareInfoLabelUseCase.refreshShareUserInfo())
+        shareUserInfoSource.load(shareInfoLabelUseCase.refreshShareUserInfo())
     }
 
     private fun showWaitingInfo() {
-        processWaitingInfoData(shareInfoLabelUseCase.refreshWaitingInfo())
+        waitingInfoSource.load(shareInfoLabelUseCase.refreshWaitingInfo())
     }
 
     private fun hideShareUserInfo() {
-        // Cancelling here stops an earlier timer from firing a second Hide after this one.
-        delayJob?.cancel()
-        delayJob = null
-        processShareUserInfoData(shareInfoLabelUseCase.hideShareUserInfo())
+        // The null label published by this request also ends the countdown started in init.
+        shareUserInfoSource.load(shareInfoLabelUseCase.hideShareUserInfo())
     }
 
-    private fun processWaitingInfoData(flow: Flow<WaitingInfo>) {
-        // Collection runs in viewModelScope, so it stops when the ViewModel is cleared; each
-        // emission replaces the whole state.
-        viewModelScope.launch {
-            flow.collect {
-                _waitingInfo.update { _ -> it }
+    /**
+     * Owns the state of one label together with the collection that feeds it. At most one
+     * collection is active per label: the one started by its newest request.
+     */
+    private inner class LabelSource<T>(initial: T) {
+
+        private val _state = MutableStateFlow(initial)
+        val state: StateFlow<T> = _state.asStateFlow()
+
+        private var loadJob: Job? = null
+
+        /**
+         * Stops the previous collection, even if it has not emitted yet, and copies each emission
+         * of [flow] into the state.
+         */
+        fun load(flow: Flow<T>) {
+            loadJob?.cancel()
+            // Collection runs in viewModelScope, so it stops when the ViewModel is cleared; each
+            // emission replaces the whole state.
+            loadJob = viewModelScope.launch {
+                flow.collect {
+                    _state.value = it
+                }
             }
-        }
-    }
-
-    private fun processShareUserInfoData(flow: Flow<ShareUserInfo>) {
-        viewModelScope.launch {
-            flow.collect {
-                // A null label means the label is hidden, so any pending hide timer is dropped.
-                if (it.getUserInfoLabel() == null) {
-                    delayJob?.cancel()
-                    delayJob = null
-                }
-                _shareUserInfo.update { _ -> it }
-            }
-        }
-    }
-
-    private suspend fun delayToHideShareUserInfo() {
-        delayJob?.cancel()
-        // Cancelling and relaunching restarts the countdown: a label shown at 0 s and a different
-        // one at 3 s is hidden at 8 s, not 5 s.
-        delayJob = viewModelScope.launch {
-            delay(HIDE_DELAY_MILLIS)
-            // Routing through sendIntent lets the Hide branch clear delayJob before
-            // hideShareUserInfo cancels it.
-            sendIntent(UserInfoLabelIntent.Hide)
         }
     }
 
